On the map screen, a single tap commits to a place at once: lifting the finger over a highlighted place hides the map and moves on. The place's name only appears while the finger is still down, so on a touch screen the player hardly gets to read where they are going before the choice is made. Add an optional confirm-by-second-tap mode. In this mode, the first tap highlights a place and keeps its name on screen, and tapping the same place again chooses it. Flipping the page should stay immediate. The default behaviour must not change.

Today keyAction has three kinds of key status. On a press it moves the highlight, mapCursor, to the first shown slot under the down point, or clears it to -1. While the finger is held or dragged, it keeps the highlight only as long as the current point stays on the slot that was pressed. On a release, or on statuses 5 and 6, it calls key.clear() and returns mapCursor. tick treats any non-negative answer as final. If the highlighted slot is the last one (mapIndexNum - 1), it flips the page. Otherwise it calls hide(), fades to black and sets phase 32.

So choosing a place is one gesture. The name comes from render, which draws mapName[getMapIndex()] at (16, 440) whenever mapCursor >= 0, and that only happens between press and release. The player can cancel by dragging off the icon. But nothing lets them tap once just to see which place an icon stands for. On a small screen with the finger covering the icon, that window is short. This is a real gap in what the map screen offers. It is not a defect elsewhere.

I want a two-step mode that is switched on from outside. The default stays exactly as it is, because the map is driven by tMap.tick(tKey) in the main loop, and scripts probably rely on one tap leading to phase 32. So I add a boolean field, mapConfirmTap, default false, and a public setter plus getter. Callers that never touch it get today's behaviour line for line. I considered making this a parameter of start. But start() and start(int) are the existing entry points, and the no-argument one exists to reopen on the last page. Adding overloads with another argument would double them for a setting that is really a preference, not a per-opening choice. A setter keeps those signatures unchanged.

The state I need is which slot the first tap landed on: mapPendingCursor, -1 for none. The decision belongs in the release branch of keyAction, because that is the only place an answer is produced. After key.clear(), the confirm check applies only when the mode is on, mapCursor >= 0, mapCursor is not the page-switch slot, and mapCursor differs from mapPendingCursor. In that case I record mapCursor as pending and return -1. In every other case pending goes back to -1 and mapCursor is returned as before. Since mapCursor is not reset on release, the highlight and the name stay on screen after the first tap without any change to render.

Walking through the gestures with confirm on: tapping page 0, slot 2 (flag 22 > 0) sets mapCursor to 2 on press. The release then stores pending 2 and returns -1, so tick does nothing and mapName[2] stays drawn. A second tap on the same slot presses to 2 again. The highlight does not change, so no extra fade runs. On release, mapCursor equals pending, pending resets and 2 is returned, and tick hides the map and sets phase 32 exactly as a single tap does today. If the second tap lands on slot 1 instead, the press moves the highlight to 1 and the release makes 1 pending. That simply retargets without choosing. A tap on empty ground presses mapCursor to -1, and the release resets pending and returns -1. Dragging off a pending icon drops mapCursor to -1 in the held branch, so that release also clears pending. With confirm off, the first tap on slot 2 returns 2 immediately, as now.

The page-switch slot deliberately bypasses confirmation. Flipping pages costs nothing and is undone by the same slot. Asking for two taps there would only slow browsing, and its own highlight icon (mapIconImage[6]) already makes it clear what it is. So the condition excludes mapCursor == mapIndexNum - 1. The release then falls through, resets pending and returns 6, and tick flips as before.

Pending must not outlive the slot numbering it refers to. Slot numbers are per page, so when tick flips the page it resets mapPendingCursor alongside mapCursor. Even without that reset, a pending 3 from page 0 could not let a single tap on page 1, slot 3 commit straight away, because the release that returns the page-switch slot has already reset pending to -1. start(int) likewise resets pending next to mapCursor = -1, so reopening the map never inherits a half-made choice. hide() need not touch it, because start runs before the map is shown again.

Some comments become false and need mending. The header describes choosing any other slot as immediate. The tick comment says keyAction yields a slot on any release while a slot is highlighted. The release-branch comment says the choice is returned once on release. I reword each to mention the confirm mode, and I describe the new fields next to the other state. end() is untouched: it still stores getMapIndex() in local flag 19, and with confirmation the cursor at that point is the confirmed slot.

A test should pin down several things. With the option off, a press and release on a shown slot returns that slot on the first release. With it on, the first release returns -1 and keeps mapCursor, and the second release on the same slot returns it. A release on a different slot retargets rather than chooses. A release on empty ground clears pending. The page-switch slot flips on the first release in both modes. And after a flip, a single tap on the same slot number on the new page does not commit.

@@ -2,7 +2,10 @@
  * Runs a map screen with two pages of seven slots each, where the slots shown come from local
  * flags. start sets phase 31, turns off skip and auto, loads icons and fades in the page
  * background. tick turns key input into a choice through keyAction. Choosing the last slot flips
- * the page, and choosing any other slot hides the map and sets phase 32. render draws the visible
+ * the page, and choosing any other slot hides the map and sets phase 32. With tap confirmation
+ * turned on (setConfirmTap), the first tap on a place only highlights it and keeps its name shown,
+ * and a second tap on the same place chooses it; the page switch stays a single tap. render draws
+ * the visible
  * icons, the highlight and the highlighted place's name. end stores the chosen map index in local
  * flag 19.
  */
@@ -60,6 +63,16 @@
 	 */
 	private Bitmap[] mapIconImage = new Bitmap[mapIndexNum];
 	
+	/**
+	 * When true, a place is chosen only by a second tap on the already highlighted place.
+	 * Off by default, so one tap chooses as before.
+	 */
+	private boolean mapConfirmTap;
+	/**
+	 * Slot marked by the first tap in confirm mode, or -1 when none is waiting.
+	 */
+	private int mapPendingCursor = -1;
+
 	public TMap(Context context)
 	{
 		this.context = context;
@@ -81,6 +94,7 @@
 		((Avg)context).setAutoFlag(false);
 		
 		mapCursor = -1;
+		mapPendingCursor = -1;
 		mapVisible = true;
 
 		for (int index = 0; index < mapIndexNum; index++) {
@@ -92,6 +106,21 @@
 		((Avg)context).tCanvasDelta.setWipe("fade",1000);
 	}
 
+	/**
+	 * Turns the two-tap confirmation of places on or off. The page-switch slot always acts on
+	 * the first tap.
+	 */
+	public void setConfirmTap(boolean confirmTap)
+	{
+		mapConfirmTap = confirmTap;
+		mapPendingCursor = -1;
+	}
+
+	public boolean isConfirmTap()
+	{
+		return mapConfirmTap;
+	}
+
 	public void end()
 	{
 		((Avg)context).localdata.flags.setLocalFlag(19, getMapIndex());
@@ -109,12 +138,15 @@
 	public void tick(TKey key)
 	{
 		
-		// keyAction yields a slot only on release while a slot is highlighted; otherwise -1.
+		// keyAction yields a slot only on release while a slot is highlighted, and in confirm
+		// mode only on the second tap of the same place; otherwise -1.
 		int answer = keyAction(key);
 		if (answer >= 0) {
 			// the last slot switches to the other map page
 			if (mapCursor == mapIndexNum - 1) {
 				mapCursor = -1;
+				// Slot numbers belong to the page, so a waiting first tap is dropped.
+				mapPendingCursor = -1;
 				// & 1 toggles the page between 0 and 1.
 				mapPage = (mapPage + 1) & 1;
 				((Avg)context).tCanvasDelta.setLayer("bg", "map" + mapPage, 0, 0, 1.0f, 0, 255, 0);
@@ -163,6 +195,13 @@
 		} else if (status == TKey.Released || status == 5 || status == 6) {
 			// Clearing the key consumes the release, so the same choice is returned once.
 			key.clear();
+			// In confirm mode the first tap on a place only marks it; the highlight and name stay.
+			if (mapConfirmTap && mapCursor >= 0 && mapCursor != mapIndexNum - 1 &&
+				mapCursor != mapPendingCursor) {
+				mapPendingCursor = mapCursor;
+				return -1;
+			}
+			mapPendingCursor = -1;
 			return mapCursor;
 		} else if (status == TKey.Held || status == TKey.Dragged) {
 			// keep the highlight only while the point stays on the icon that was pressed
